When someone inserts a new semantic source, the wizard is only given a data type if the cursor is already inside an existing source. A page that publishes several values of the same type therefore makes the user enter the same type URI again for each one, and a mistyped URI is easy to miss.

For a new source, the wizard should start with the data type of the closest typed source that comes before the node holding the cursor. The user can still change it. With no such source, the wizard should open as it does today, and editing an existing source should not change.

The wizard's starting values come from the data model. When the cursor is inside an existing source, actionTargetElement is set and setDefaultProperties copies that DIV's type name and value into the model. When it is null, this branch does nothing, so a fresh insert gets no semanticdataTypeURI from here. Yet the page may already hold the answer: another source a few lines up, with a c2a:typename carrying exactly the URI the user is about to enter.

I want the insert case to consult the page. The natural hook is an else on the actionTargetElement test, because that is precisely where the action knows it is inserting rather than editing. There I look up the preceding type and, if one exists, set the same semanticdataTypeURI property that the edit case already sets. The wizard then receives it through a channel it already has to cope with. I leave the value property alone: a new source normally publishes something different, and the selection is a better guide to that.

Remembering the last URI in a field on the action would be shorter, but it is the wrong source of truth. It would be empty for a page opened afresh, and it could carry a type from one page into an unrelated one. Reading the document gives the same suggestion for the same page and cursor every time, and leaves no state to reset between runs.

For the search I go backwards from the cursor node. If there is a previous sibling, I step to it and descend to its last leaf; otherwise I climb to the parent and try again. At each leaf I ask getActionDiv for the enclosing source, so the rule for what counts as a source remains in one place. Since this runs only when the cursor has no enclosing source, any source found this way lies wholly before the cursor node. Climbing from each leaf costs a little more than testing every node on the way, but it happens once, just before a dialog opens.

Reading the type name is now needed in two places, so I pull it out of setDefaultProperties into getDataTypeURI. The edit case keeps its behaviour: a null text is still not written to the model, and an empty one still is. The comment about c2a:value holding text currently sits in the type name block, where it is misleading, so it goes to the c2a:value block as that code is rearranged.

Take a body with a source DIV whose type name is order#id, followed directly by a paragraph with the cursor in its text. Today actionTargetElement is null and this branch sets no type. With the lookup, the text node has no previous sibling, so I climb to the paragraph, step back to the DIV, descend to its last leaf, and getActionDiv leads to the DIV; order#id goes into the model. If the same paragraph comes first and the DIV after it, the walk climbs past the document, returns null, and the model is left as it is now.

A source with no type name, or an empty one, should not end the search, since a typed source further up is still a useful hint; hence the length check in the lookup rather than in the shared helper. One limit I accept: if the cursor node is a container such as the body itself, sources inside it are not before it, so nothing is offered. That is merely today's behaviour, and using range offsets to refine it would complicate the walk for little gain.

Tests should pin down that the nearest of two preceding sources wins, that an untyped nearest source is skipped in favour of an earlier typed one, that a source only after the cursor gives nothing, and that a source nested in a table or another wrapper before the cursor is found. For the edit case, a cursor inside a source of type customer#id with an order#id source above it must still yield customer#id, because the lookup sits only in the else branch.

@@ -118,6 +118,12 @@
 				// Values found in the existing DIV override the selected value set above, because
 				// they are applied to the model afterwards.
 				setDefaultProperties(model, actionTargetElement);
+			} else {
+				// A new source often publishes the same type as the one before it, so that type is
+				// offered as the starting value.
+				String precedingTypeURI = getPrecedingDataTypeURI(cloneNode);
+				if (precedingTypeURI != null)
+					model.setStringProperty("ICooperativeDataModelProperties.semanticdataTypeURI", precedingTypeURI); //$NON-NLS-1$
 			}	
 		}
 		
@@ -147,17 +153,14 @@
 	 */
 	private void setDefaultProperties(IDataModel model, Element div) {
 		// data type URI
-		Element e = SemanticUtil.searchSemanticTag(div, "c2a:typename"); //$NON-NLS-1$
+		String dataTypeURI = getDataTypeURI(div);
+		if (dataTypeURI!=null){
+			model.setStringProperty("ICooperativeDataModelProperties.semanticdataTypeURI", dataTypeURI); //$NON-NLS-1$
+		}
+		Element e = SemanticUtil.searchSemanticTag(div, "c2a:value"); //$NON-NLS-1$
 		if (e!=null){
 			// A c2a:value holding text gives the value directly; when getChildText yields null the
 			// value is held by a child binding tag and is read from there.
-			String value=DOMUtilities.getChildText(e);
-			if (value!=null){
-				model.setStringProperty("ICooperativeDataModelProperties.semanticdataTypeURI", value); //$NON-NLS-1$
-			}
-		}	
-		e = SemanticUtil.searchSemanticTag(div, "c2a:value"); //$NON-NLS-1$
-		if (e!=null){
 			String value=DOMUtilities.getChildText(e);
 			if (value!=null){
 				model.setStringProperty("ICooperativeDataModelProperties.semanticC2aValue", value); //$NON-NLS-1$
@@ -178,6 +181,16 @@
 	}
 	
 	/**
+	 * Returns the data type URI held by a source DIV, or null if it has none
+	 * @param div
+	 * @return
+	 */
+	private String getDataTypeURI(Element div) {
+		Element e = SemanticUtil.searchSemanticTag(div, "c2a:typename"); //$NON-NLS-1$
+		return (e!=null) ? DOMUtilities.getChildText(e) : null;
+	}
+	
+	/**
 	 * Returns a Node where the cursor is placed. 
 	 * @param target
 	 * @return
@@ -216,6 +229,31 @@
 				}
 			}
 			node = node.getParentNode();
+		}
+		return null;
+	}
+	/**
+	 * Returns the data type URI of the closest typed source before the node, or null.
+	 * The node itself must not be inside a source.
+	 * @param node
+	 * @return
+	 */
+	private String getPrecedingDataTypeURI(Node node){
+		while (node != null) {
+			Node previous = node.getPreviousSibling();
+			if (previous == null) {
+				node = node.getParentNode();
+				continue;
+			}
+			// Goes to the last leaf, so the nodes are visited backwards from the cursor.
+			node = previous;
+			while (node.getLastChild() != null)
+				node = node.getLastChild();
+			
+			Element div = getActionDiv(node);
+			String uri = (div!=null) ? getDataTypeURI(div) : null;
+			if (uri != null && uri.length() > 0)
+				return uri;
 		}
 		return null;
 	}
